FollowCamera aims exactly at the target's anchor on every update, so any jump or jitter in the target's motion shows up as a jerk of the whole view. updateCamera already receives the elapsed time, but the aim ignores it. Callers should be able to ask a camera to trail its target, with the amount of delay set per camera and the movement tied to elapsed time. The aim must still reach a target that stops. Callers also need a way to cut straight to the target. A camera that asks for none of this must behave as it does today.

The present updateCamera maps the anchor to a world point in lookAtPoint, subtracts position from it component by component, and passes that direction to lookAt. The result depends only on where the anchor and the camera are at that moment. Nothing remembers where the camera was aimed before, so a target that moves 1000 units between two updates drags the view the full 1000 units in a single frame. The elapsedTime parameter is there, yet the aim computation never consults it.

What is missing is state: a point the camera is really aimed at, separate from the point it would like to be aimed at. I add aimPoint for the first and let the freshly transformed lookAtPoint act as the goal. The lag is an int per camera, in the same unit as elapsedTime. That unit is probably milliseconds, but I don't need to know, because only the ratio of the two enters the arithmetic.

I smooth the world point and not the direction that goes to lookAt. lookAtPoint holds a direction only after position has been subtracted, so smoothing at that stage would mix the camera's own movement into the lag, and a setPosition call would make the aim drift off a target that is standing still. With the world point smoothed, a new position takes effect in full on the next update and only the target's motion is delayed. Filtering the anchor would be no better, since it is mapped through the target's transform and the motion that needs softening comes from there.

For the step I take distance * elapsedTime / (elapsedTime + followLag). The fraction is always below one for a positive lag, so a long frame cannot overshoot, and it needs no floating point or exponentials, which suits the integer vectors used here. A fixed fraction per update would be simpler still, but the trailing would then change with the frame rate. The chosen form is not perfectly independent of frame rate either. It comes close, and I accept the small difference for the simplicity.

Take a camera at (0, 0, 1000), aimed at (0, 0, 5000), whose anchor jumps to (1000, 0, 5000), with 50 units of time passing. The present lines give lookAt the direction (1000, 0, 4000) straight away. With a lag of 200 the x step is 1000 * 50 / 250, which is 200, so the direction becomes (200, 0, 4000). A second update of 50 closes 160 of the remaining 800 and brings x to 360. A single update of 100 would give 333, which shows how small the frame-rate effect is. With a lag of 0 the new lines give (1000, 0, 4000), as now.

Integer division brings a trap. With the same lag and frame time, a remaining distance of 4 gives 200 / 250, which truncates to 0, and the aim would rest 4 units short for good. Longer lags or shorter frames make that gap wider. So whenever the quotient is 0 while some distance is left, the step becomes one unit in the right direction. That cannot overshoot, because the distance is then at least one, and it guarantees that the aim arrives once the target stops.

The first update needs care. aimPoint has to start somewhere, and gliding in from an arbitrary initial point would look like a fault. A snapPending flag, set in the constructor, makes the first update with a target place the aim on the anchor whatever the lag is. The same flag serves the explicit cut: snapToTarget raises it again and the next such update consumes it. As everything sits inside the null check on target, a cut requested while there is no target simply waits for one.

I considered snapping automatically whenever the target field changes and decided against it. Swinging smoothly from one node to another is a natural use of the lag, and code that wants a cut can ask for one. When target is null for a while the aim stays put, which matches the view transform staying as it was, and following resumes from there. One limit remains: a glide between points on opposite sides of the camera can pass close to its position and leave lookAt a very short direction. That can already happen today when an anchor sits on the camera, and snapToTarget avoids the glide.

Odd times and lags need a defined result. An elapsedTime of zero or less leaves a lagging aim where it is, which also keeps the divisor positive. A lag of zero or less means no lag, so a negative argument falls back to the present behaviour. The difference and the product are computed in long, because distance times time could exceed an int with large world coordinates.

Existing callers should notice nothing. MenuScene2 builds its cameras with the screen width and height and calls setAnchor on one of them; both signatures stay, and the lag starts at 0. In that case aimPoint is set to the goal on every update, so switching the lag on later continues smoothly from the current aim. The header comment says lookAt gets the direction to the mapped anchor, which is no longer always true, so I reword it.

A test should pin down the default first: with no lag, the direction equals the mapped anchor minus position after every update. It should then check the 200 and 360 steps above, the arrival at exactly the goal from a few units away on both the positive and the negative side, no movement for an elapsed time of 0, and a snap on the first update as well as after snapToTarget.

@@ -2,8 +2,9 @@
  * Aims a camera from a fixed position toward a point carried by a target node, and can turn the
  * view for rotated displays. updateCamera reads the target's transform into a static AffineTrans
  * shared by every FollowCamera. It maps the anchor through that transform to a world point and
- * hands lookAt the direction from the camera to it. While target is null nothing is updated, so
- * the previous view transform stays.
+ * moves the aim point there, at once or trailing behind by the lag given to setFollowLag. lookAt
+ * gets the direction from the camera to the aim point. While target is null nothing is updated,
+ * so the aim point and the previous view transform stay.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -15,6 +16,15 @@
     private Vector3D position;
     
     private Vector3D lookAtPoint;
+
+    // World point the camera is aimed at; it trails the anchor while followLag is above 0.
+    private Vector3D aimPoint;
+
+    // In the unit of updateCamera's elapsedTime; 0 keeps the aim on the anchor.
+    private int followLag;
+
+    // True until an update has put the aim on the anchor, and again after snapToTarget.
+    private boolean snapPending;
 
     private Vector3D anchor;
     
@@ -33,6 +43,9 @@
             this.position = new Vector3D(0, 0, 0);
             
             this.lookAtPoint = new Vector3D(0, 0, 4096);
+            this.aimPoint = new Vector3D(0, 0, 4096);
+            this.followLag = 0;
+            this.snapPending = true;
             this.upVector = new Vector3D(0, 4096, 0);
 
             this.anchor = new Vector3D();
@@ -56,6 +69,17 @@
              return out;
     }
 
+    // Sets how far the aim trails a moving anchor, in the unit of updateCamera's elapsedTime. An
+    // update as long as the lag covers half the remaining distance; 0 or less means no lag.
+    public final void setFollowLag(int followLag) {
+        this.followLag = followLag;
+    }
+
+    // Makes the next update that has a target put the aim on the anchor at once, whatever the lag.
+    public final void snapToTarget() {
+        this.snapPending = true;
+    }
+
     public final void setAnchor(Vector3D anchor) {
         this.anchor.set(anchor);
     }
@@ -66,6 +90,35 @@
     	this.position.z = z;
     }
     
+    private void moveAimPoint(Vector3D goal, long elapsedTime) {
+
+            if(snapPending || followLag <= 0) {
+                    aimPoint.set(goal);
+                    snapPending = false;
+                    return;
+            }
+
+            if(elapsedTime <= 0)
+                    return;
+
+            aimPoint.x = approach(aimPoint.x, goal.x, elapsedTime);
+            aimPoint.y = approach(aimPoint.y, goal.y, elapsedTime);
+            aimPoint.z = approach(aimPoint.z, goal.z, elapsedTime);
+    }
+
+    private int approach(int from, int to, long elapsedTime) {
+
+            long distance = (long) to - from;
+            long step = distance * elapsedTime / (elapsedTime + followLag);
+
+            // The division truncates to 0 for short distances, which would leave the aim just
+            // beside a resting target, so it always moves by at least one unit.
+            if(step == 0 && distance != 0)
+                    step = distance > 0 ? 1 : -1;
+
+            return (int) (from + step);
+    }
+
     public final void updateCamera(long elapsedTime) {
 
             if(this.target != null) {
@@ -74,12 +127,14 @@
                     
                     lookAtPoint = PointTransform.transformPoint(trans, anchor, lookAtPoint);
 
+                    moveAimPoint(lookAtPoint, elapsedTime);
+
                     // lookAt takes a direction rather than a point, so the camera position is
                     // subtracted: a point at (0, 0, 5000) seen from (0, 0, 1000) gives direction
                     // (0, 0, 4000).
-                    lookAtPoint.x -= position.x;
-                    lookAtPoint.y -= position.y;
-                    lookAtPoint.z -= position.z;
+                    lookAtPoint.x = aimPoint.x - position.x;
+                    lookAtPoint.y = aimPoint.y - position.y;
+                    lookAtPoint.z = aimPoint.z - position.z;
 
                     super.viewTransform.lookAt(position, lookAtPoint, upVector);
 
